The tap listener trusts that every gesture reaches it complete, from press to release or cancel. When the end of a dragged gesture never arrives, the next genuine tap is swallowed. When a release arrives without its press, it is measured against an old press point, or against 0,0, and can report a click nobody made. Make the listener recover from such broken sequences: each new press should be judged on its own, and a release with no press should never click and should be returned as not handled. Complete gestures must behave as they do now.

The listener keeps its state between calls: a press point in downX and downY, and a moved flag. That state is only right if each gesture arrives whole. The comment in the ACTION_DOWN branch says as much: moved is not reset there, and the code relies on the previous gesture's UP or CANCEL having cleared it. Nothing checks that assumption, and nothing repairs the state when it fails.

It can fail on Android without anyone misusing the class. A view consults its OnTouchListener only while it is enabled. If the view is disabled halfway through a drag, the remaining events, including the release, bypass the listener. The opposite also happens: a view that becomes enabled while a finger is already down can hand the listener moves and a release whose press it never saw. For a class whose whole job is to judge a sequence of events, these are the error cases worth handling.

Take the lost ending first. A press at (100,100) followed by a move to (100,130) sets moved, because 30 is at least the slop of 10. Suppose the release never arrives. The user then taps cleanly, down at (200,200) and up at (203,201). Today the press stores the new point but leaves moved true, so the release takes the moved branch, clears the flag and returns false without a click. The tap is lost, and only the one after it works. With the new lines the press clears the old state first, the release finds a press that has not moved, the distances 3 and 1 are inside the slop, and onClick runs.

Now the lost beginning. After a press at (100,100) that ended normally, downX and downY still hold 100 and 100. If a bare release then arrives at (104,103), today's code finds moved false and distances of 4 and 3, and it clicks. A listener that has never seen a press holds zeros, so a bare release at (6,4) clicks too. Under the new lines there is no current press in either case, so the release returns false and onClick is not called.

Resetting moved on ACTION_DOWN alone would fix the first case and leave the second. I cannot recognise a missing press from the coordinates either, since 0,0 is a legitimate press point and an old point looks like any other. So I want an explicit pressed flag that is true from the press until the gesture ends. An invalid marker such as NaN in downX would be less obvious: every >= comparison with NaN is false, so the slop checks would quietly pass and the click would still fire.

With two flags that must change together, I put the clearing into one small resetGesture method, used by the press, the cancel and the release. It deliberately leaves downX and downY alone. The release branch still has to compare the release point with them after the state has been cleared, and outside a press nothing reads them any more, because the move branch now stops early when pressed is false.

In the release branch I take the verdict into a local before resetting, and only then go on. This replaces two separate places that clear moved by hand. It also means the gesture is closed before the click callback runs, so an exception from onClick, or a touch event dispatched from inside it, does not meet a press that still looks open. I do not catch such an exception: it belongs to the callback's owner, and hiding it here would only make it harder to find.

The return value needs a decision for the release without a press. Today it depends on leftovers: false if moved happened to be set, true otherwise, even when the release is far from the stored point. I choose false throughout, the answer a moved gesture already gets, because the listener has not handled anything. A bare move still returns true as it does now; it just no longer marks anything as moved.

Complete gestures keep their results. A press at (100,100) released at (105,109) clicks and returns true. Released at (100,110) with no move reported, it reaches the slop of 10, does not click and still returns true. One that did report such a move returns false. The constructor is untouched, so LoadConfig, which builds the listener with itself as the callback, needs no change. I expect it is attached to a view as an ordinary touch listener, though that should still be checked.

Tests should feed the listener sequences of events and count calls to onClick. The important ones are a drag with no ending followed by a clean tap, which must click once; a lone release on a fresh listener and another near an earlier press point, neither of which may click and both of which return false; and a release after a cancel, which now counts as having no press. The two boundary releases above, at (105,109) and (100,110), should be pinned as well, so that the reshaped release branch cannot shift the slop comparison.

@@ -1,8 +1,10 @@
 /*
  * Reports a tap through ClickCallback.onClick when the pointer stays within touchSlop of the press
  * point for the whole gesture. ACTION_MOVE marks the gesture as moved once either axis reaches
- * touchSlop. ACTION_UP checks both the moved flag and the release point itself before clicking.
- * ACTION_CANCEL and a moved release both clear the flag for the next gesture.
+ * touchSlop. ACTION_UP checks the press, the moved flag and the release point before clicking.
+ * ACTION_DOWN always starts from a clean state, because the events that end a gesture may never
+ * arrive here. A move or release without a press is not judged at all, as there is no press point
+ * to measure it from. ACTION_UP and ACTION_CANCEL both end the gesture.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.touch;
 
@@ -30,6 +32,11 @@
 	 */
 	private static int touchSlop = 10;
 	private boolean moved;
+	/**
+	 * True from ACTION_DOWN until the gesture ends. While it is false, downX and downY belong to no
+	 * current press and must not be measured against.
+	 */
+	private boolean pressed;
 
 	static {
 		a_2.a();
@@ -93,14 +100,20 @@
 
 			case MotionEvent.ACTION_DOWN:
 
-				// moved is not reset here; this relies on the previous gesture's UP or CANCEL
-				// having cleared it.
+				// The previous gesture may have ended without its UP or CANCEL reaching this
+				// listener, for example when the view was disabled meanwhile, so drop its state.
+				resetGesture();
+				this.pressed = true;
 				this.downX = event.getX();
 				this.downY = event.getY();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 
+				// Without a press there is no point to measure the move from.
+				if (!this.pressed) {
+					break;
+				}
 				float moveX = event.getX();
 				float moveY = event.getY();
 				if (Math.abs(moveX - this.downX) >= touchSlop || Math.abs(moveY - this.downY) >= touchSlop) {
@@ -109,26 +122,27 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				moved = false;
+				resetGesture();
 				break;
 
 			case MotionEvent.ACTION_UP:
 
-				// A moved gesture returns false, and the flag is cleared first so the next press
-				// starts fresh.
-				if (this.moved) {
-					this.moved = false;
+				// The gesture is over whatever the outcome, so its state is cleared before anything
+				// else, including onClick, can run.
+				boolean mayBeTap = this.pressed && !this.moved;
+				resetGesture();
+				// A moved gesture returns false, and so does a release whose press was never seen.
+				if (!mayBeTap) {
 					return false;
-				} else {
-					float upX = event.getX();
-					float upY = event.getY();
-					// Catches a release outside the slop even when no move event reported it. Down
-					// (100,100) and up (105,109) stay within 10 and click. Up (100,110) reaches
-					// 10, so the code breaks out without a click and returns true.
-					if (Math.abs(upX - this.downX) >= touchSlop || Math.abs(upY - this.downY) >= touchSlop) {
-						this.moved = false;
-						break;
-					}
+				}
+
+				float upX = event.getX();
+				float upY = event.getY();
+				// Catches a release outside the slop even when no move event reported it. Down
+				// (100,100) and up (105,109) stay within 10 and click. Up (100,110) reaches
+				// 10, so the code breaks out without a click and returns true.
+				if (Math.abs(upX - this.downX) >= touchSlop || Math.abs(upY - this.downY) >= touchSlop) {
+					break;
 				}
 
 				if (this.listener != null){
@@ -140,4 +154,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the current gesture. downX and downY keep their values, because ACTION_UP still measures
+	 * the release point against them afterwards.
+	 */
+	private void resetGesture() {
+		this.pressed = false;
+		this.moved = false;
+	}
 }
